The text a report column shows for a cell is unreliable when the cell is not a plain number. A percent column turns the placeholder "--" into "--%" and "12%" into "12%%", and a null decimal setting is passed to the formatters although its getter promises "2". Placeholder text without any digit should appear as it is in number, money, date and percent columns, a percent sign should never be doubled, and a null decimal setting should mean two places. The display codes are bare strings and the alignment mapping is written twice; please make these rules readable, with other output and alignment unchanged.

The heart of this is gettDealContent. It returns an empty string for a null or empty value, and otherwise walks one chain of branches on the type code. Every branch assumes that the text really is what the column type says. Nothing between the empty check and the branches asks whether a cell in a percent column contains a number at all, so whatever arrives is reshaped.

The "96" branch makes the fault easy to see, because it is a plain concatenation: res + "%". With type "96" and the value "--" the present result is "--%". With "12%" it is "12%%". With a single space it is a space followed by a percent sign, since a string of spaces is not empty. Only a value such as "35" comes out sensibly, as "35%".

The number branch has a related weakness. When numberFormat is "2" it sends the text through StrUtils.toPercentValue, then DecimalUtils.formatOptionalScale, and appends "%" to whatever comes back. I don't know exactly what those helpers do with "--", and I don't want the screen to depend on it. They probably either pass it through or substitute a zero, and either way the sign is still added. A made-up zero would be worse than the placeholder, because it reads as a real figure.

The decimal setting is a smaller fault of the same sort. getReserverDecimal answers "2" for null, but the formatting code reads the field directly, so a null assigned through the setter reaches DecimalUtils as null. The bean then tells callers one scale and formats with something else. Reading through the getter settles it with the default that already exists. Only null is covered: an empty string is still handed on as it is, because the getter does not treat it as missing either.

For placeholders I need a test that is safe for real data. The obvious candidate is to parse the cell as a BigDecimal and leave it alone if that fails. I reject that, because it is too strict: "1,234" does not parse, yet a "96" column shows it as "1,234%" today and should go on doing so. A strict parse would also need its own view of grouping and of lists of dates, which the helpers presumably have already.

The rule I settle on is weaker and easier to defend: text with no digit in it cannot be a number or a date that needs formatting. So "--", "N/A", "***" and blanks come back exactly as given, and anything with at least one digit goes on to its column's rule. Character.isDigit also accepts full-width digits, which errs on the side of formatting as today. The check can sit before the type chain, because types without a rule return the value untouched anyway.

The doubled sign needs its own check, since "12%" does contain a digit. Before a sign is added I look at whether the trimmed text already ends with "%" or its full-width form. If so, the raw text is returned. For "96" that turns "12%%" into "12%", while "35" still becomes "35%". The trimming serves only the test, so surrounding spaces in the cell are not altered.

The same check belongs in the number column that is displayed as a percentage. There the ordinary cell is rescaled first, so text that already carries a sign must not go through the rescaling either; it has been converted once. It is shown as it stands, without being rounded to the column's decimals. I leave a plain number or money column holding "12%" on its present path, because no sign is appended there and nothing in this code shows what the formatter makes of it.

Order matters in the number rule and has to survive the rewrite. The percent display wins and returns before permillage is consulted. After that, "0" selects formatStringWithScale and everything else, null included, selects formatOptionalScale. Turning the negated condition round so that the "0" case is tested first makes it easier to read without changing which call is made. Money uses the same fixed-scale call, so the two can share one small method.

Splitting the chain into one method per rule also gives the codes a place to be explained. At the moment "2" means percent display in one setting, centre alignment in another and two decimals in a third. Named constants separate those meanings. I keep them as strings and do not introduce an enum, because the fields are strings with public setters and callers pass raw codes; an enum would only add a conversion step with its own question about unknown codes.

Alignment belongs to the same clean-up, though its results must not move. getTitleGravity and getDataGravity contain the same chain, one over titleFormat and one over dataFormat. In both, "2" gives Gravity.CENTER, "3" gives right with vertical centring, and "1", null or anything else gives left with vertical centring. A single private mapping covers both, and the explicit "1" case disappears into the default because the two return the same flags. The table adapter sets its header gravity from getTitleGravity, so that name and its result stay put.

Serialization deserves a thought, since the class is Serializable and opens straight into its fields with no serialVersionUID. The default id is computed from the non-private methods, from fields other than private static or private transient ones, and from the presence of a static initializer, among other things. Keeping every new method private and every constant a private compile-time string leaves those inputs alone. That is also why I avoid a precompiled Pattern for the digit test: it would bring in a static initializer, and a short loop is enough.

The comments have to move with the behaviour. The note on reserverDecimal says that a null reaches DecimalUtils as null, which stops being true. The notes on numberFormat and permillage point at gettDealContent for decisions that now sit in the number rule, and the description above the class speaks of branching on the type code without mentioning text that is left alone. The comment on comparing the raw type stays relevant, because a null type must still match no rule.

A test should pin down the "96" column first: "35" gives "35%", "--" stays "--", "12%" stays "12%", and null and "" both give "". Placeholders should also come back unchanged from number, money and date columns, and from a number column with numberFormat "2". For the scale, a column given a null reserverDecimal should produce the same text as one given "2". Last, both gravity getters should be run over null, "1", "2", "3" and an unknown code.

@@ -2,8 +2,9 @@
  * Describes one column header of a report table: its key, title, type code, sort state and the
  * settings used to format and align that column's cells. Several getters turn a null field into ""
  * (reserverDecimal into "2"), so callers can compare them without null checks. gettDealContent
- * turns a raw cell string into display text by branching on the type code, and reads numberFormat,
- * permillage, reserverDecimal and timeFormat along the way. getTitleGravity and getDataGravity map
+ * turns a raw cell string into display text by handing it to the rule for the type code. Those
+ * rules read numberFormat, permillage, reserverDecimal and timeFormat, and text without any digit
+ * is shown as it is, whatever the type. getTitleGravity and getDataGravity share one mapping from
  * the "1"/"2"/"3" alignment codes to Android Gravity flags. The class implements Serializable, so
  * whole instances can be serialized together with their formatting settings.
  */
@@ -20,6 +21,32 @@
 import java.io.Serializable;
 
 public class TableHeadBean implements Serializable {
+    //----------------------------显示规则编码------------------start-------------------
+    /**
+     * Type code of columns whose cells are percentages already and only lack the sign.
+     */
+    private static final String TYPE_PERCENT = "96";
+    /**
+     * numberFormat code that shows a number column as percentages.
+     */
+    private static final String NUMBER_FORMAT_PERCENT = "2";
+    /**
+     * permillage code that formats a number column the way money columns are formatted.
+     */
+    private static final String PERMILLAGE_AS_MONEY = "0";
+    /**
+     * Decimal places used when the column does not set any.
+     */
+    private static final String DEFAULT_DECIMAL = "2";
+    /**
+     * Alignment codes shared by titleFormat and dataFormat. Left, "1", is also what every other
+     * value means, so it needs no constant.
+     */
+    private static final String ALIGN_CENTER = "2";
+    private static final String ALIGN_RIGHT = "3";
+    private static final String PERCENT_SIGN = "%";
+    private static final String FULL_WIDTH_PERCENT_SIGN = "\uFF05";//全角百分号
+    //----------------------------显示规则编码-------------------end--------------------
     //----------------------------核心字段--------------------start-------------------
     private String key; //字段唯一key
     private String text; //字段标题名
@@ -40,19 +67,18 @@
     private String titleFormat;//标题对齐方式 1 ->左对齐 2->居中对齐 3-> 右对齐，其余左对齐
     private String dataFormat;//数据对齐方式 1 ->左对齐 2->居中对齐 3-> 右对齐，其余左对齐
     /**
-     * Only "2" is checked, and only for number-type fields in gettDealContent; any other value
-     * falls through to the permillage handling.
+     * Only NUMBER_FORMAT_PERCENT is checked, and only for number-type fields in formatNumber; any
+     * other value falls through to the permillage handling.
      */
     private String numberFormat;//数值类型时，显示方式 2-> 百分比显示
     /**
-     * gettDealContent reads this field directly rather than through getReserverDecimal, so a null
-     * set here reaches DecimalUtils as null rather than as "2".
-     */
-    private String reserverDecimal = "2";//保留小数点位数
-    /**
-     * Any value other than "0", including null, takes the formatOptionalScale branch in
-     * gettDealContent; only "0" uses formatStringWithScale, which is the same call used for money
-     * fields.
+     * The cell rules read this through getReserverDecimal, so a null set here formats with
+     * DEFAULT_DECIMAL. Any other text, an empty one included, is handed to DecimalUtils as it is.
+     */
+    private String reserverDecimal = DEFAULT_DECIMAL;//保留小数点位数
+    /**
+     * Any value other than PERMILLAGE_AS_MONEY, including null, makes formatNumber use
+     * formatOptionalScale; only PERMILLAGE_AS_MONEY uses formatMoney, the rule of money fields.
      */
     private String permillage; //千分位设置，"0"时按金额格式处理
     private String baseDataType; //基础数据二级类型
@@ -263,11 +289,12 @@
     }
 
     /**
-     * Falls back to "2" for null, the same as the field's initial value.
+     * Falls back to DEFAULT_DECIMAL for null, the same as the field's initial value. The cell rules
+     * use this getter too, so the scale reported here is the scale cells are formatted with.
      */
     public String getReserverDecimal() {
         if(reserverDecimal == null){
-            return "2";
+            return DEFAULT_DECIMAL;
         }
         return reserverDecimal;
     }
@@ -286,77 +313,132 @@
 
 
     /**
-     * Returns "" for a null or empty value; otherwise it starts from the raw value and reshapes it
-     * according to the type code. A string of spaces is not empty, so it goes on to the type
-     * branches.
+     * Returns "" for a null or empty value; otherwise the value is shown by the rule for the type
+     * code. Text without any digit, such as "--" or a string of spaces, is neither a number nor a
+     * date, so it comes back exactly as given for every type.
      */
     public String gettDealContent(String value) {
-        String res = "";
-        if (value != null && !value.isEmpty()) {
-            res = value;
-        }else{
-            return res;
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        if (!containsDigit(value)) {//占位文本，原样显示
+            return value;
         }
         // Compares against the raw type field rather than getType(), so a null type matches no
-        // branch and the value is returned unchanged.
+        // rule and the value is returned unchanged.
         if (FieldType.NUMBER.getmCode().equals(type)) {
-            // The percent display returns early, so permillage is never consulted for it. The
-            // value is first rescaled by StrUtils.toPercentValue, then formatted to
-            // reserverDecimal places, and then "%" is appended.
-            if ("2".equals(numberFormat)) {//数字类型 百分比
-                String temRes = DecimalUtils.formatOptionalScale(StrUtils.toPercentValue(res), reserverDecimal);
-                return temRes + "%";
+            return formatNumber(value);
+        } else if (FieldType.MONEY.getmCode().equals(type)) {
+            return formatMoney(value);
+        } else if (FieldType.DATE.getmCode().equals(type)) {
+            return formatDate(value);
+        } else if (TYPE_PERCENT.equals(type)) {
+            return formatPercent(value);
+        }
+
+        // Types other than number, money, date and percent come back exactly as given.
+        return value;
+    }
+
+    /**
+     * Rule for number columns. The percent display is decided first, so permillage is never
+     * consulted for it.
+     */
+    private String formatNumber(String value) {
+        if (NUMBER_FORMAT_PERCENT.equals(numberFormat)) {//数字类型 百分比
+            return formatNumberAsPercent(value);
+        }
+        if (PERMILLAGE_AS_MONEY.equals(permillage)) {//千分位
+            return formatMoney(value);
+        }
+        return DecimalUtils.formatOptionalScale(value, getReserverDecimal());
+    }
+
+    /**
+     * Rescales the number with StrUtils.toPercentValue, formats it to the column's decimal places
+     * and appends the sign. Text that carries a sign has been rescaled already and is kept.
+     */
+    private String formatNumberAsPercent(String value) {
+        if (endsWithPercentSign(value)) {
+            return value;
+        }
+        String percent = DecimalUtils.formatOptionalScale(StrUtils.toPercentValue(value), getReserverDecimal());
+        return percent + PERCENT_SIGN;
+    }
+
+    /**
+     * Rule for money columns, also used by number columns set to PERMILLAGE_AS_MONEY.
+     */
+    private String formatMoney(String value) {
+        return DecimalUtils.formatStringWithScale(value, getReserverDecimal());
+    }
+
+    /**
+     * Rule for date columns. timeFormat is first converted by TimeUtils.getDataFormat, and the
+     * converted result is what DateUtils.convertDateList receives.
+     */
+    private String formatDate(String value) {
+        return DateUtils.convertDateList(value, TimeUtils.getDataFormat(timeFormat));
+    }
+
+    /**
+     * Rule for TYPE_PERCENT columns: the number is not rescaled or rounded, it only gets its sign
+     * unless it already has one.
+     */
+    private String formatPercent(String value) {
+        if (endsWithPercentSign(value)) {
+            return value;
+        }
+        return value + PERCENT_SIGN;
+    }
+
+    /**
+     * Deliberately weaker than parsing the text, so grouped numbers and lists of dates still reach
+     * the rule of their column.
+     */
+    private static boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
             }
-            // Chooses between the two DecimalUtils formatters, both given reserverDecimal as the
-            // scale.
-            if(!"0".equals(permillage)){ //千分比
-                res = DecimalUtils.formatOptionalScale(res, reserverDecimal);
-            }else{
-                res = DecimalUtils.formatStringWithScale(res, reserverDecimal);
-            }
-        } else if (FieldType.MONEY.getmCode().equals(type)) {
-            res = DecimalUtils.formatStringWithScale(res, reserverDecimal);
-        } else if (FieldType.DATE.getmCode().equals(type)) {
-            // timeFormat is first converted by TimeUtils.getDataFormat, and the converted result
-            // is what DateUtils.convertDateList receives.
-            res = DateUtils.convertDateList(res, TimeUtils.getDataFormat(timeFormat));
-        }else if("96".equals(type)){ //百分比
-            res = res + "%";
-        }
-
-        // Types other than number, money, date and "96" come back exactly as given.
-        return res;
-    }
-
-    /**
-     * "2" centres the text on both axes, "3" aligns it right and centres it vertically, and "1" or
-     * any other value, including null, aligns it left and centres it vertically.
+        }
+        return false;
+    }
+
+    /**
+     * Ignores spaces around the text and accepts the full-width sign as well.
+     */
+    private static boolean endsWithPercentSign(String value) {
+        String trimmed = value.trim();
+        return trimmed.endsWith(PERCENT_SIGN) || trimmed.endsWith(FULL_WIDTH_PERCENT_SIGN);
+    }
+
+    /**
+     * Gravity of the column title, taken from titleFormat.
      */
     public int getTitleGravity(){
-        if ("1".equals(titleFormat)){
-            return Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        }else if("2".equals(titleFormat)){
+        return toGravity(titleFormat);
+    }
+
+    /**
+     * Gravity of the column's cells, taken from dataFormat by the same mapping as the title.
+     */
+    public int getDataGravity(){
+        return toGravity(dataFormat);
+    }
+
+    /**
+     * ALIGN_CENTER centres the text on both axes, ALIGN_RIGHT aligns it right and centres it
+     * vertically, and "1" or any other value, including null, aligns it left and centres it
+     * vertically.
+     */
+    private static int toGravity(String alignCode) {
+        if (ALIGN_CENTER.equals(alignCode)) {
             return Gravity.CENTER;
-        }else if("3".equals(titleFormat)){
-            return Gravity.RIGHT| Gravity.CENTER_VERTICAL;
+        } else if (ALIGN_RIGHT.equals(alignCode)) {
+            return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         }
 
         return Gravity.LEFT | Gravity.CENTER_VERTICAL;
     }
-
-    /**
-     * Same mapping as getTitleGravity, but driven by dataFormat for cell content. Since
-     * getDataFormat does not default, a null dataFormat also falls through to left alignment here.
-     */
-    public int getDataGravity(){
-        if ("1".equals(dataFormat)){
-            return Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        }else if("2".equals(dataFormat)){
-            return Gravity.CENTER;
-        }else if("3".equals(dataFormat)){
-            return Gravity.RIGHT| Gravity.CENTER_VERTICAL;
-        }
-
-        return Gravity.LEFT | Gravity.CENTER_VERTICAL;
-    }
 }
